Course rows can show things that do not belong to their item. When a course has no teacher, grade, subject or time, the row prints the word "null" after the label, or a bare label if the value is blank. When an item is not a course, a recycled row keeps the previous course's texts, picture and taps, so a user can open or buy something the list no longer shows there. Leave out any label whose value is missing, and make a row without a course blank and unresponsive. Complete courses must look and behave as they do today.

The teacher, description and date texts are built with string templates, and a Kotlin template turns a null value into the word "null". Nothing in these assignments looks at the value first. A course whose courseTeacher is null therefore reads as "主讲老师：null" in both the teacher view and the description view, and a missing updateTime or liveTime does the same in the date view. A blank value is a milder form of the same fault, because the label stays with nothing after it.

The second fault is in how convert treats an item that fails the cast to ICourse. The comment on convert says it outright: such a row is left unbound and keeps whatever a recycled view last showed. The click listeners are part of what it keeps. They are created with the course they were bound for, so a tap on the stale row acts on the old course, and on the buy view that can start an order.

Such items are not ruled out by the types. The constructor accepts List<*>, convert takes Any?, and both CourseActivity and TeacherDetailActivity start the adapter with an ArrayList<Any?>. I do not know that a non-course item occurs in practice, but the adapter has an explicit path for it, and that path should leave the row in a safe state. Both faults break the same rule, which is that a row should show only what its current item supplies, so I treat them as one change.

For the labels I want one private helper that takes the label and the value and returns either the two joined or an empty string. The alternative is a null check at each assignment, but the teacher label appears in two views and the date has two variants, so the same condition would be repeated and could drift. The helper accepts Any? and calls toString on it, which is the conversion the templates already perform. It therefore works whether grade, for instance, is a string or a number.

The description needs more than that helper, because it joins three labelled parts with two spaces. If I only replaced missing parts with empty strings, the separators would remain and leave a gap at the start, middle or end. I build the three parts first, drop the empty ones, and join the rest with the same two spaces. A course that has all three values gets exactly the string it gets now.

Take a course with courseTeacher "Li", grade null and subject "Math". The present template gives "主讲老师：Li  年级：null  科目：Math". The new code gives "主讲老师：Li  科目：Math". With grade "Nine" both versions give "主讲老师：Li  年级：Nine  科目：Math". If all three are missing, the description becomes an empty string instead of three labels that each end in "null".

The date labels need some care, since each has a space after the full-width colon and the teacher label does not. I keep that space inside the label, so a type 1 course with updateTime "2020-01-01" still reads "更新时间： 2020-01-01". The choice between update time and live time stays with the existing comparison of type to 1. I also leave a present value untrimmed, because only a wholly blank one counts as missing.

For a row without a course, convert gets a second branch that applies when there is a holder, and it calls a function that resets the row. That function goes through the ids of all text views that convert fills, sets each to an empty string, and removes the picture. The list of ids duplicates knowledge that convert holds, so its comment says a new text view must be added there too. The lookups keep the null-safe call that convert uses, because the screens pass different row layouts and a layout probably does not contain every id.

Clearing the listeners has a trap. View.setOnClickListener makes the view clickable even when its argument is null, so a cleared row would still take the touch and could show pressed feedback. I set isClickable to false after removing the listener, for both the buy view and the whole row. This needs no matching step when the holder is reused for a course, because convert attaches new listeners on every bind and setOnClickListener turns the flag back on.

I considered hiding the whole row or individual views instead of blanking them. Hiding would mean restoring visibility on every normal bind, and that could override a visibility the layouts set on purpose. It would also be a larger visual change for courses that merely lack one field. Blanking leaves visibility alone, at the price that an empty buy view may still draw its background on a row without a course.

Two points still have to be checked outside this code. If loadImage works asynchronously, which is probably so, a load started for the previous course could finish after the row is reset and put its picture back; cancelling it would have to happen where the loading is implemented. The reset also removes any click listener that the base adapter may have put on the row view. On a bound row that listener is already replaced by CourseSelectClickListener, so I expect no loss, but it matters if another screen relies on taps for non-course items.

Tests should bind a complete course and compare the teacher, description and date texts with the present strings, including the space in the date label and the double spaces in the description. They should then cover null and blank values, with a missing part at the start, middle and end of the description. The most valuable case binds a course and then a non-course item to the same holder, and checks that the texts are empty, the picture is gone, and neither the row nor the buy view is clickable. Binding a course to that holder once more should bring back both its content and its clicks.

@@ -4,11 +4,13 @@
  * CourseSelectClickListener instances for that course. Those listeners call back into openCourse,
  * enrollCourse or the external listener. openCourse and enrollCourse start network requests
  * through one ApiRepository, and their results come back through the callback classes in this
- * package.
+ * package. A row only shows what its current item supplies: a missing value takes its label with
+ * it, and an item that is not a course leaves the row blank and without click handling.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.api.repo.ApiRepository
@@ -46,6 +48,21 @@
      */
     private val errorCallback = EmptyCourseCallback()
 
+    /**
+     * Every text view that convert fills, across the layouts this adapter is used with. A text
+     * view added to convert belongs here too, so that clearRow also blanks it.
+     */
+    private val textViewIds = intArrayOf(
+            R.id.name,
+            R.id.course_name,
+            R.id.tag,
+            R.id.teacher,
+            R.id.description,
+            R.id.detail,
+            R.id.date,
+            R.id.buy
+    )
+
     interface OnCourseSelectListener {
         fun onCourseSelected(id: String?, type: Int)
     }
@@ -60,8 +77,8 @@
         get() = mContext
 
     /**
-     * Rows whose item is not an ICourse, or that have no holder, are left unbound and keep
-     * whatever a recycled view last showed.
+     * A row whose item is not an ICourse is reset by clearRow, so a recycled view neither shows
+     * nor opens the course it held before. Without a holder there is nothing to do.
      */
     override fun convert(holder: ViewHolder?, item: Any?, position: Int) {
         val course = item as? ICourse
@@ -69,14 +86,14 @@
             holder.getView<TextView>(R.id.name)?.text = course.courseTitle
             holder.getView<TextView>(R.id.course_name)?.text = course.courseTitle
             holder.getView<TextView>(R.id.tag)?.text = course.typeName
-            holder.getView<TextView>(R.id.teacher)?.text = "主讲老师：${course.courseTeacher}"
-            holder.getView<TextView>(R.id.description)?.text = "主讲老师：${course.courseTeacher}  年级：${course.grade}  科目：${course.subject}"
+            holder.getView<TextView>(R.id.teacher)?.text = labelled("主讲老师：", course.courseTeacher)
+            holder.getView<TextView>(R.id.description)?.text = describeCourse(course)
             holder.getView<TextView>(R.id.detail)?.text = course.introduction
             // Type 1 shows the update time; every other type shows the live time.
             if (course.type == 1) {
-                holder.getView<TextView>(R.id.date)?.text = "更新时间： ${course.updateTime}"
+                holder.getView<TextView>(R.id.date)?.text = labelled("更新时间： ", course.updateTime)
             } else {
-                holder.getView<TextView>(R.id.date)?.text = "直播时间： ${course.liveTime}"
+                holder.getView<TextView>(R.id.date)?.text = labelled("直播时间： ", course.liveTime)
             }
             // The label only reflects isBuy. CourseBuyClickListener decides what a tap does, and
             // it acts for isBuy 1 or 2 only.
@@ -91,6 +108,8 @@
             // 加载图片
             holder.getView<ImageView>(R.id.image)?.loadImage(course.courseImg)
             holder.convertView.setOnClickListener(CourseSelectClickListener(this, course))
+        } else if (holder != null) {
+            clearRow(holder)
         }
     }
 
@@ -115,4 +134,46 @@
         val userId = App.getInstance().userOid
         apiRepository.createOrder(courseId, userId, "", "", orderCallback, errorCallback)
     }
+
+    /**
+     * Joins teacher, grade and subject with two spaces and skips the parts the course lacks, so
+     * no separator is left next to a gap.
+     */
+    private fun describeCourse(course: ICourse): String {
+        val parts = listOf(
+                labelled("主讲老师：", course.courseTeacher),
+                labelled("年级：", course.grade),
+                labelled("科目：", course.subject)
+        )
+        return parts.filter { it.isNotEmpty() }.joinToString("  ")
+    }
+
+    /**
+     * Returns the label followed by the value, or an empty string when the value is null or blank.
+     */
+    private fun labelled(label: String, value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) "" else label + text
+    }
+
+    /**
+     * Removes everything an earlier bind may have left in a row: texts, picture and clicks.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        for (viewId in textViewIds) {
+            holder.getView<TextView>(viewId)?.text = ""
+        }
+        holder.getView<ImageView>(R.id.image)?.setImageDrawable(null)
+        removeClickHandling(holder.getView<TextView>(R.id.buy))
+        removeClickHandling(holder.convertView)
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the flag is reset
+     * afterwards. Binding a course to the row again turns it back on.
+     */
+    private fun removeClickHandling(view: View?) {
+        view?.setOnClickListener(null)
+        view?.isClickable = false
+    }
 }
